The code that starts a load sets the page mode and then requests data in three separate places: pull-to-refresh, load-more, and the stale-list reload when the fragment becomes visible again. Each copy has to keep the flag and the request in step by hand. Every trigger should start a load one shared way, with no change in behaviour.

Every trigger does the same two steps. The refresh lambda sets isLoadMore to false and calls getMyQaData. The load-more lambda sets it to true and calls getMyQaData. onUserVisible sets it to false and calls getMyQaData. The flag does two jobs: getMyQaData uses it to pick the page number, and fillQaData uses it to choose between appending and replacing. So the flag must always be set just before the request goes out. Having three copies of that pairing makes it easy for a new trigger to call getMyQaData and forget the flag. Such a trigger would then reuse whatever mode the last gesture left behind.

I want one private helper that takes the mode as a boolean, stores it in isLoadMore and sends the request. The two listeners then become one-line lambdas, and onUserVisible calls the helper with false. I am not changing getMyQaData to take a parameter. It is public, and the owning activity probably calls it directly. The plain no-argument call in initView also relies on the default false of isLoadMore, so that call stays as it is. The comment above the listeners talks about clearing isLoadMore, and that no longer describes the lines under it, so I am rewording it to state what refresh and load-more do.

Behaviour does not change. Take a user who has loaded pages 1 and 2 and then pulls to refresh. Today the refresh lambda sets isLoadMore to false, getMyQaData resets page to 1, and the response replaces the list. With the helper called with false, the same thing happens. A load-more from page 1 sets the flag to true either way and asks for page 2, and the response is appended. In onUserVisible, canRefresh is still cleared before the load starts, so the single-reload guarantee stays. queryMyQaCount is still called right after it.

A test should check three things. After a refresh, the request carries page 1 and the adapter's data is replaced. After a load-more, the page is one higher and the data is appended. A visibility change with canRefresh set triggers exactly one page-1 request.

@@ -91,18 +91,20 @@
         recyclerView.setAdapter(circleAdapter);
         getMyQaData();
 
-        // Clearing isLoadMore makes getMyQaData restart at page 1 and replace the list.
-        mSwipeToLoadLayout.setOnRefreshListener(refreshLoadLayout -> {
-            isLoadMore = false;
-            getMyQaData();
-        });
-
-        mSwipeToLoadLayout.setOnLoadMoreListener(refreshLoadLayout -> {
-            isLoadMore = true;
-            getMyQaData();
-        });
-
-    }
+        // A refresh restarts at page 1 and replaces the list; load-more asks for the next page.
+        mSwipeToLoadLayout.setOnRefreshListener(refreshLoadLayout -> loadData(false));
+        mSwipeToLoadLayout.setOnLoadMoreListener(refreshLoadLayout -> loadData(true));
+
+    }
+
+    /**
+     * Records whether the next response is appended or replaces the list, then requests it.
+     */
+    private void loadData(boolean loadMore) {
+        isLoadMore = loadMore;
+        getMyQaData();
+    }
+
     public void getMyQaData() {
         JsonObject object = BasicBean.newInstance(activity);
         object.addProperty("token", Setting.getInstance(activity).getToken());
@@ -171,8 +173,7 @@
         // canRefresh first means several such events cause a single reload.
         if (canRefresh) {
             canRefresh = false;
-            isLoadMore = false;
-            getMyQaData();
+            loadData(false);
             if(activity!=null){
                 activity.queryMyQaCount();
             }
